PaymentSettings can export the settings of the selected payment provider as JSON, but nothing in it can take such an object back. Anyone who wants to move a configured terminal's settings to another installation has to copy every field by hand and know which ones belong to which provider, and that some numbers travel as strings.

Please make an exported object loadable again for the currently selected provider. Fields missing from it should keep their stored values, and an object with an unreadable value should change nothing. The exported JSON must stay exactly as it is today.

The export in getJson is one-way. It compares paymentProvider with a set of resource strings and, in the branch that matches, puts a handful of properties into a JSONObject under their Kotlin names. The knowledge of which property belongs to which provider exists only as those put calls, so there is nothing a reading direction could share. Whoever holds an exported object has to rebuild that knowledge outside the class, one assignment at a time.

The quickest answer is a second when with the same conditions and a mirrored set of reads. I do not want that. The two lists would have to be kept equal by hand, and a field added to the export but forgotten in the import would go missing without any error. The real need is for the field selection to be stated once and used by both directions, so I move it out of getJson into a private function that returns the fields of the selected provider.

The property references already in use make this cheap. An expression such as this::devicePort is used today only for its name, but for a var it is a KMutableProperty0, which also offers get and set. Both come from the Kotlin standard library and need no full reflection. Holding the references themselves gives me the key, the current value and the way to store a new one, and the compiler still checks each one against a real property.

The types differ, though. Text settings go out as strings, charsPerLine and terminalTimeout go out through toString(), and the three flags stay JSON booleans. A single list of untyped references would force unchecked casts when storing. I group them instead into a small holder, ProviderFields, with one list each for strings, integers and booleans, all empty by default. The external provider then becomes a plain ProviderFields(), and so does a provider name that matches no branch, which today also ends in an empty object.

Grouping by type could disturb the order of the exported keys, so I check that against each branch. The printing branch has four strings followed by charsPerLine. The merchant branch has five strings followed by secureDeviceConnection, useMiniNativeInterface and allowDuplicates. The branch with commType has three strings followed by terminalTimeout. In every case strings come first, and no branch mixes integers with booleans, so writing strings, then integers, then booleans puts the same keys in the same order with the same value types.

The new direction is restoreFromJson. It asks for the fields of the provider selected at that moment and reads only those keys. The exported object does not say which provider it came from, and adding that would alter a format that something else may consume, so the caller has to choose paymentProvider first. That is a real condition of use and belongs in the comment on the function. Keys that the selected provider does not use are ignored.

Take the printing provider with charsPerLine at 42 and devicePort at "9100". Under the present lines getJson gives "devicePort":"9100" and "charsPerLine":"42", and getting those back means setting each property separately, with the number parsed by the caller. Under the new lines the export is identical, and handing that object to restoreFromJson on another instance with the same provider selected sets devicePort to "9100" and charsPerLine to the integer 42.

For integers I use getInt instead of getString followed by toInt(). On Android it accepts a number as well as a numeric string, so both "42" and a bare 42 work, and text that is no number fails with a JSONException like the other accessors, not with a NumberFormatException of its own. It is lenient about a fractional string such as "42.9", which it cuts to 42. I accept that, since the export never writes one.

Absent keys need a decision. Resetting them to a default would make a partial object destructive, so they leave the property alone. An explicit JSON null deserves the same treatment: Android's getString turns it into the text "null", which would be a nonsense host or merchant name. isNull is true both for a missing key and for a null value, so one filter covers both cases.

A failure halfway through is the more awkward case. Suppose the merchant provider is selected and the object holds a new merchantName together with secureDeviceConnection set to "maybe". Storing values as they are read would keep the new name and then throw at the flag, leaving a mixture of old and new settings. So I convert every value first into pairs of property and value, and only start storing when all three groups have been read. With "maybe" in the object the JSONException comes before any set, and merchantName stays as it was. I let the exception travel to the caller, because only the caller can tell the user that the object is unusable.

Existing callers should not notice anything. Code that builds PaymentSettings from a context, assigns properties or hands getPaxCommSetting() to the terminal library uses members that I leave alone, and getJson keeps its signature and result. The remark that paymentProvider is read once so that all branches compare against the same value still holds, now inside the function that picks the fields. One thing still to be checked is the base class: it probably has no member called restoreFromJson, but a clash would show up at compile time.

Tests should pin a round trip for each of the three providers that export fields: export from one configured instance, change the values, restore, and compare every property with its type. Beyond that I want an exact check of the exported keys and value types, a partial object that leaves the other fields alone, a null value that is ignored, a foreign key that is ignored, and an unreadable flag or number that throws and leaves even the valid fields of that object unstored. With the external provider selected, restoring any object should change nothing.

@@ -3,7 +3,8 @@
  * or booleanPref on the base class to a key and a default value; most keys come from string
  * resources, and the rest are literal names. getPaxCommSetting turns the connection fields into a
  * PAX CommSetting. getJson exports only the fields that belong to the selected paymentProvider,
- * using each property's Kotlin name as its JSON key.
+ * using each property's Kotlin name as its JSON key, and restoreFromJson stores such an object back
+ * into the same fields.
  */
 package com.talnerix.apps.superwrapper.service.payment.config
 
@@ -12,6 +13,7 @@
 import com.talnerix.apps.superwrapper.config.SharedPreferenceConsumable
 import com.pax.poslink.CommSetting
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 class PaymentSettings(context: Context) : SharedPreferenceConsumable(context) {
 
@@ -26,7 +28,8 @@
     var charsPerLine: Int by this.intPref(context.getString(R.string.param_chars_per_line), context.getString(R.string.val_terminal_print_chars_per_line_default).toInt())
 
     /**
-     * The default is the external provider, and for that provider getJson exports an empty object.
+     * The default is the external provider, and for that provider getJson exports an empty object
+     * and restoreFromJson stores nothing.
      */
     var paymentProvider: String by this.stringPref(context.getString(R.string.param_payment_provider), context.getString(R.string.payment_integration_name_external))
 
@@ -64,50 +67,76 @@
 
 
     /**
+     * Exports the fields of the selected paymentProvider. The provider itself is not among them.
+     */
+    override fun getJson(): JSONObject {
+        val jsonObject = JSONObject()
+        val fields = selectedProviderFields()
+        fields.strings.forEach { jsonObject.put(it.name, it.get()) }
+        // Integers are exported as strings, while booleans stay JSON booleans.
+        fields.ints.forEach { jsonObject.put(it.name, it.get().toString()) }
+        fields.booleans.forEach { jsonObject.put(it.name, it.get()) }
+        return jsonObject
+    }
+
+    /**
+     * Stores the values of an object made by getJson. Select paymentProvider first, because only
+     * the fields of the current provider are read. A key that is absent or null leaves its property
+     * as it is, and a value of the wrong type throws JSONException before anything is stored.
+     */
+    fun restoreFromJson(json: JSONObject) {
+        val fields = selectedProviderFields()
+        val strings = fields.strings.filterNot { json.isNull(it.name) }.map { it to json.getString(it.name) }
+        val ints = fields.ints.filterNot { json.isNull(it.name) }.map { it to json.getInt(it.name) }
+        val booleans = fields.booleans.filterNot { json.isNull(it.name) }.map { it to json.getBoolean(it.name) }
+
+        strings.forEach { (property, value) -> property.set(value) }
+        ints.forEach { (property, value) -> property.set(value) }
+        booleans.forEach { (property, value) -> property.set(value) }
+    }
+
+    private class ProviderFields(
+        val strings: List<KMutableProperty0<String>> = emptyList(),
+        val ints: List<KMutableProperty0<Int>> = emptyList(),
+        val booleans: List<KMutableProperty0<Boolean>> = emptyList()
+    )
+
+    /**
      * Picks fields by comparing paymentProvider with resource strings, so the resource texts must
      * match the values that were stored.
      */
-    override fun getJson(): JSONObject {
-        val jsonObject = JSONObject()
-
+    private fun selectedProviderFields(): ProviderFields {
         // Reads the delegate once, so every branch below compares against the same value.
         val paymentProvider = paymentProvider
 
-        when {
+        return when {
             paymentProvider == (context.getString(R.string.payment_integration_name_external)) -> {
                 // External provider exports no settings
+                ProviderFields()
             }
             paymentProvider == context.getString(R.string.payment_integration_name_swedbank) -> {
                 // this::deviceIp.name gives the key "deviceIp", so renaming a property changes the
                 // exported key.
-                jsonObject.put(this::deviceIp.name, this.deviceIp)
-                jsonObject.put(this::devicePort.name, this.devicePort)
-                jsonObject.put(this::printingDevice.name, this.printingDevice)
-                jsonObject.put(this::printReceipt.name, this.printReceipt)
-                // Integers are exported as strings, while the Cayan booleans below stay JSON
-                // booleans.
-                jsonObject.put(this::charsPerLine.name, this.charsPerLine.toString())
+                ProviderFields(
+                    strings = listOf(this::deviceIp, this::devicePort, this::printingDevice, this::printReceipt),
+                    ints = listOf(this::charsPerLine)
+                )
             }
             paymentProvider == context.getString(R.string.payment_integration_name_cayan) -> {
-                jsonObject.put(this::deviceIPOrHost.name, this.deviceIPOrHost)
-                jsonObject.put(this::devicePort.name, this.devicePort)
-                jsonObject.put(this::merchantKey.name, this.merchantKey)
-                jsonObject.put(this::merchantName.name, this.merchantName)
-                jsonObject.put(this::merchantSiteID.name, this.merchantSiteID)
-                jsonObject.put(this::secureDeviceConnection.name, this.secureDeviceConnection)
-                jsonObject.put(this::useMiniNativeInterface.name, this.useMiniNativeInterface)
-                jsonObject.put(this::allowDuplicates.name, this.allowDuplicates)
+                ProviderFields(
+                    strings = listOf(this::deviceIPOrHost, this::devicePort, this::merchantKey, this::merchantName, this::merchantSiteID),
+                    booleans = listOf(this::secureDeviceConnection, this::useMiniNativeInterface, this::allowDuplicates)
+                )
             }
             paymentProvider == context.getString(R.string.payment_integration_name_pax) -> {
-                jsonObject.put(this::commType.name, this.commType)
-                jsonObject.put(this::deviceIPOrHost.name, this.deviceIPOrHost)
-                jsonObject.put(this::devicePort.name, this.devicePort)
-                jsonObject.put(this::terminalTimeout.name, this.terminalTimeout.toString())
+                ProviderFields(
+                    strings = listOf(this::commType, this::deviceIPOrHost, this::devicePort),
+                    ints = listOf(this::terminalTimeout)
+                )
             }
+            // A provider that matches none of the branches has no fields, the same result as the
+            // external provider.
+            else -> ProviderFields()
         }
-
-        // A provider that matches none of the branches gets an empty object, the same result as
-        // the external provider.
-        return jsonObject
     }
 }
